The red-package records screen does not always show what the latest reply says. Every reply is appended to the rows already on screen, so a repeated or second reply on the same broadcast shows the same records twice. A reply that is an empty array leaves an empty list on screen instead of the "go get a red package" panel. A reply that fails to parse can leave a half-filled list. The screen should show exactly the records in the most recent reply, and show the panel whenever that reply yields no records.

Today the receiver decides the view from the raw string before it knows whether any record results. If the string is empty or the literal "null", it shows the panel. Anything else makes it hide the panel, show the list, and then try to parse a JSONArray. Each element is parsed through fromJson and added to pointsDetailsProtocols, which is cleared only in onDestroy. The adapter is notified only when the array is non-empty. Visibility therefore rests on the form of the string, not on how many records it actually produced.

This causes three concrete faults. First, appending across broadcasts. The request always asks for page 1, so each reply is the full first page, not a continuation. If a reply with two objects arrives twice, the list holds four rows, two of them duplicates. The receiver listens on a generic action, "com.norrebex.pointsinfo", so a second delivery is plausible; probably other screens use the same action for their own points requests. Second, "[]" is neither empty nor "null", so the list is made visible and the panel hidden, yet nothing is added. The user sees a blank list where the panel should be. Third, if parsing throws partway, say on the third object, the first two stay in the list, which is already visible.

I want the receiver to treat each reply as the complete state of the screen. It should clear the records, parse whatever is there, and then choose the view from the resulting count. Clearing first fixes the duplicates. Choosing from pointsDetailsProtocols.isEmpty() after parsing fixes the empty-array case, with no separate "[]" branch. On a JSONException I clear the list again, so an unreadable reply ends up in the same place as no records, rather than as a fragment. I also notify the adapter unconditionally. Clearing changes the list the adapter reads, and its contract is that every change must be followed by notifyDataSetChanged.

The nested if/else around "null" invites keeping its structure and adding more branches, such as a length check on the parsed array. That would repeat the two setVisibility calls in four places. Instead I fold the empty-string and "null" tests into one guard before parsing, and move the two visibility calls into a small private helper that takes whether there are records. onCreate has the same pair of calls to set the default, list visible and panel hidden, so I route it through the helper as well. Both views are then always set together and never disagree. I keep the null test on the string as it is; I am not changing how a missing extra behaves.

Example: a reply of an array with three objects, delivered twice. Today the list ends with six rows and stays visible. With the change it ends with three rows, list visible, panel gone. A reply of "[]": today the panel is hidden, the list is visible and empty, and the adapter is not notified. With the change the list is cleared, the adapter is notified, and the panel is visible with the list gone. "null" and an empty string still show the panel, as today.

The comment in onCreate about the list being visible by default stays true. The file header says records are appended; that becomes false, so I reword it to say the reply replaces the shown records and the panel appears whenever none result. The inline comments in the receiver about appending and about notifying only after a non-empty array go away with the code they describe. No parameter of the request changes, nor does anything the server sees. The adapter's rendering, including signs, colours and the time format, is untouched.

A test should deliver the same three-element reply twice and expect a count of three. It should deliver "[]" and expect the panel visible and the list gone. It should deliver an array whose second element is not an object and expect no rows and the panel visible. It should deliver "null" and an empty string and expect the panel, as before.

@@ -2,9 +2,10 @@
  * Shows the user's red-package point records, or a "go get" panel when there are none. onCreate
  * reads the user id, sets up an inner adapter over pointsDetailsProtocols and registers a receiver
  * for "com.norrebex.pointsinfo". It then requests page 1 with country "cn" and detail "83". The
- * receiver gets the reply as a string that is either a JSON array or the text "null". It parses
- * each array element into a PointsDetailsProtocol, appends it and switches between the list and
- * the panel. The adapter renders each record as a title, a signed and coloured amount, and a
+ * receiver gets the reply as a string that is either a JSON array or the text "null". Each reply
+ * replaces the shown records with its array elements parsed into PointsDetailsProtocol objects;
+ * the list is shown when at least one record results and the panel otherwise. The adapter renders
+ * each record as a title, a signed and coloured amount, and a
  * formatted time.
  */
 package com.norrebex.activity;
@@ -118,8 +119,7 @@
 		});
 
 		// The list is visible by default until the reply decides which view to show.
-		redpackager_goget.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showRecords(true);
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("uid", userid + "");
 		parmas.put("country", "cn");
@@ -166,6 +166,15 @@
 		unregisterReceiver(redPackageResultReceiver);
 	}
 
+	/**
+	 * Shows the record list when there is something to show, otherwise the panel that leads to
+	 * RedPackageShareActivity; the two views are always switched together.
+	 */
+	private void showRecords(boolean hasRecords) {
+		redpackager_goget.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
 	private class RedPackageResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -174,42 +183,31 @@
 			String pointsinfo = (String) intent
 					.getSerializableExtra("pointsinfo");
 			Util.closeProgressDialog();
-			if (pointsinfo.length() > 0) {
-				// Both the literal "null" and an empty string lead to the same state: the panel is
-				// shown and the list is hidden.
-				if ("null".equals(pointsinfo)) {// 没有任何的记录
-					redpackager_goget.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {// 有记录
-					redpackager_goget.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					try {
-						// Each element becomes one record through fromJson and is appended, so
-						// rows add up across broadcasts; an array of 3 objects adds 3 rows.
-						JSONArray jsonArray = new JSONArray(pointsinfo);
-						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								PointsDetailsProtocol pointsDetailsProtocol = new PointsDetailsProtocol();
-								pointsDetailsProtocol.fromJson(jsonArray
-										.getJSONObject(i));
-								pointsDetailsProtocols
-										.add(pointsDetailsProtocol);
-							}
-							// The adapter is notified only after a non-empty array has been fully
-							// parsed.
-							redPackageAdapter.notifyDataSetChanged();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+			// Every reply replaces the records on screen; only page 1 is requested, so rows from
+			// an earlier broadcast must not stay behind.
+			pointsDetailsProtocols.clear();
+			if (pointsinfo.length() > 0 && !"null".equals(pointsinfo)) {// 有记录
+				try {
+					// Each element becomes one record through fromJson; an array of 3 objects
+					// gives exactly 3 rows.
+					JSONArray jsonArray = new JSONArray(pointsinfo);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						PointsDetailsProtocol pointsDetailsProtocol = new PointsDetailsProtocol();
+						pointsDetailsProtocol.fromJson(jsonArray
+								.getJSONObject(i));
+						pointsDetailsProtocols
+								.add(pointsDetailsProtocol);
 					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A reply that cannot be parsed leaves no half-filled list behind.
+					pointsDetailsProtocols.clear();
 				}
-
-			} else {// 没有任何的记录
-				redpackager_goget.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			}
+			redPackageAdapter.notifyDataSetChanged();
+			// The literal "null", an empty string, an empty array and an unreadable reply all
+			// end with no records, so the panel is shown instead of an empty list.
+			showRecords(!pointsDetailsProtocols.isEmpty());
 
 		}
 	}
